When a login test helper gives up, it says almost nothing. A sign-in that never completes and SMS code requests that go unanswered both end in "condition not met within 30 s", and failed code requests leave no trace. A missing dialog gives only "no alert dialog shown", and a dialog without the wanted button, or an absent fragment list, ends in a NullPointerException.

Each failure should be an AssertionError saying what was wanted and what was there instead. Tests waiting on their own condition should be able to add such an account too. Existing calls, time limits and passing outcomes stay as they are.

These helpers sit under many tests, so the text they fail with is often the only clue to a broken sign-in or a missing page. Today that text is nearly the same for every cause. The sign-in helper hands its parameters to globalLogin with a null listener and then polls LoginFacade.isLoginNow(). If the answer is a refusal, nothing in the helper hears of it, and the wait runs to its end.

Take signedIn with "11987650003" and no e-mail, where the sign-in does not go through. The present lines send the code "0003", poll for 30 s and throw "condition not met within 30 s". The stack trace leads to the sign-in, but the phone, the code derived from it and the e-mail are lost. I want the same case to read "condition not met within 30 s: phone 11987650003 not signed in, code 0003, e-mail null". The e-mail matters because the helper also serves new accounts, and a forgotten one is an easy mistake.

The tempting alternative is a real listener for globalLogin, so that a refusal fails at once. I leave that alone. The call passes null today, and I would have to check which listener type it takes and whether a listener changes how the login ends. Telling what was sent needs none of that and cannot disturb a sign-in that works.

The code requests lose more. Both onSuccess and onFail do nothing but increment one counter, so the throwable handed to onFail is dropped on the spot. If I ask for three codes and only two answers come, one of them an IOException with the message "refused", the present result is again "condition not met within 30 s". The new text continues with "2 of 3 code requests for", the phone, and "answered [request 1 success, request 2 failure java.io.IOException: refused]". Numbering the requests shows that the third is the one still open, whatever order the answers arrive in.

A list of answers can replace the counter outright, since its size is the number the wait compares with codes. I make it a synchronized list, because the AtomicInteger it replaces is safe to touch from any thread and I do not want to assume the callbacks all arrive on the main one. Its add, size and toString all take the same lock, so the message can be built while a late answer is coming in.

I considered failing as soon as any code request fails, and decided against it. Today a failure counts as an answer, and the card and captcha tests each ask for three codes, probably to push the passport to the point where it wants more than an SMS code. A refusal there may be exactly what the test is after. So a failure keeps counting, and its reason appears only when the wait itself runs out.

The dialog helper has three weak spots close together. It iterates whatever getFragments() returns, and some releases of the support library return null there before any fragment has been added, which gives a NullPointerException from the loop. It calls performClick() directly on the result of findViewById, so a dialog lacking that id fails the same way. And when no dialog matches, "no alert dialog shown" names neither the button nor the fragments that are there.

For an activity holding a single login page fragment and no dialog, a tap on core_alert_negative should say that no alert dialog is shown to tap core_alert_negative, followed by the fragment's class, its tag and whether it has a view. The view part matters because the match requires a non-null view: an AlertDialogFragment that is attached but has no view yet is skipped, and without that detail the message would seem to contradict itself. The resource name is far easier to read than a number, and an id the resources do not know falls back to hexadecimal, so that building the message does not throw an error of its own.

I keep the matching rule itself. The first AlertDialogFragment with a view is still the one tapped, after the same single idle() of the main looper. If it has no such button, the helper fails there instead of trying a later dialog, as the present lines also stop at the first match. I also do not turn the tap into a wait: it declares no checked exception, and adding one could stop existing tests from compiling, while a test that expects a late dialog can already wait for it first.

The wait is the common piece. The polling loop should exist once, so it becomes a private method that returns whether the condition held in time, with the 10 ms looper step, the 10 ms sleep and the 30000 ms limit untouched. The present one-argument form stays on top of it and throws the very same text, so every existing call compiles and behaves as before. Beside it comes a form that also takes a Callable for the state. It is evaluated only after time has run out, since a string built before the wait would describe the beginning and not the end.

That second form should be open to the tests, not only to the helpers here. The application start test, for one, waits for a fragment by its tag, and the useful thing to know on failure is which fragments were there. The text the dialog helper uses for its fragments answers that question as well, so it makes sense to expose it rather than have each test assemble its own.

There are two edge cases in reading the state. The state code may itself throw, say because a page it looks at is gone; that must not hide the timeout, so the AssertionError still says the condition was not met and carries the exception as its cause. And the loop sleeps after its last check, so an answer landing in those final milliseconds can show up in the message although the wait failed. The message may then read "3 of 3"; I accept that, because it honestly points to a late answer, and adding a last check would change when the wait succeeds.

To pin this down, a test can tap a dialog on an activity without one and check that the error names the button and the fragments present. A second can show a dialog and ask for an id it does not contain, expecting an AssertionError. A state that throws should still yield the timeout text with its cause, though that test costs the full 30 s. The existing ride and card login tests cover the successful paths, which should need no change.

@@ -4,10 +4,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.didi.one.login.model.CountryRule;
 import com.didi.one.login.model.GetCodeParam;
@@ -21,13 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper for the login jobs: a signed-out start, and waiting for the stand-in server's
- * answers while the main looper runs.
+ * answers while the main looper runs. A helper that gives up tells in its AssertionError what it
+ * wanted and what was there instead.
  */
 public final class LoginTestSupport {
 
@@ -65,9 +70,11 @@
      */
     public static Application signedIn(String phone, String email) throws Exception {
         Application app = signedOut();
-        GlobalLoginParam param = new GlobalLoginParam(app).setCell(phone).setCode(phone.substring(phone.length() - 4)).setEmail(email);
+        String code = phone.substring(phone.length() - 4);
+        GlobalLoginParam param = new GlobalLoginParam(app).setCell(phone).setCode(code).setEmail(email);
         LoginStore.getInstance().globalLogin(param, null);
-        waitFor(() -> LoginFacade.isLoginNow());
+        waitFor(() -> LoginFacade.isLoginNow(),
+                () -> "phone " + phone + " not signed in, code " + code + ", e-mail " + email);
         LoginStore.setPhone(phone);
         // the passenger's info, asked as the login ends, comes in this test and not a later one
         settle();
@@ -86,13 +93,49 @@
      */
     public static void tapDialog(FragmentActivity activity, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (fragment instanceof AlertDialogFragment && fragment.getView() != null) {
-                fragment.getView().findViewById(button).performClick();
+                View view = fragment.getView().findViewById(button);
+                if (view == null) {
+                    throw new AssertionError("alert dialog shown without " + idName(activity, button)
+                            + ": " + fragmentsOf(activity));
+                }
+                view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no alert dialog shown");
+        throw new AssertionError("no alert dialog shown to tap " + idName(activity, button)
+                + ": " + fragmentsOf(activity));
+    }
+
+    /**
+     * The activity's fragments as text, each with its tag and whether it has a view: the state to
+     * tell when a page or a dialog does not come.
+     */
+    public static String fragmentsOf(FragmentActivity activity) {
+        List<String> told = new ArrayList<>();
+        for (Fragment fragment : fragments(activity)) {
+            // a removed fragment can leave a null in its place
+            if (fragment != null) {
+                told.add(fragment.getClass().getName() + " (tag " + fragment.getTag()
+                        + (fragment.getView() != null ? ", with a view)" : ", no view)"));
+            }
+        }
+        return "fragments " + told;
+    }
+
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        // some releases of the support library give null until a first fragment is added
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
+
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -100,15 +143,37 @@
      * most 30 s of real time).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 30 s");
+        }
+    }
+
+    /**
+     * waitFor, the failure telling this state too; it is asked only once the time has run out.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (holdsInTime(condition)) {
+            return;
+        }
+        String told;
+        try {
+            told = state.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition not met within 30 s, and its state cannot be told", e);
+        }
+        throw new AssertionError("condition not met within 30 s: " + told);
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met within 30 s");
+        return false;
     }
 
     /**
@@ -116,23 +181,26 @@
      * for the answers.
      */
     public static void askCodes(Context context, String phone, int codes) throws Exception {
-        final AtomicInteger answered = new AtomicInteger();
+        // a failure is an answer too; its reason is kept for the case that others never come
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         for (int i = 0; i < codes; i++) {
+            final int request = i + 1;
             GetCodeParam param = new GetCodeParam(context);
             param.cell = phone;
             LoginStore.getInstance().fetchSMSCode(param, true, new ResponseListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    answered.incrementAndGet();
+                    answers.add("request " + request + " success");
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    answered.incrementAndGet();
+                    answers.add("request " + request + " failure " + throwable);
                 }
             });
         }
-        waitFor(() -> answered.get() == codes);
+        waitFor(() -> answers.size() == codes,
+                () -> answers.size() + " of " + codes + " code requests for " + phone + " answered " + answers);
     }
 
     /**
